Let whoever builds the Retrofit factory choose the API version in the base URL. Today "1.0" is written into the URL assembly for both build types, so pointing the SDK at an endpoint that serves another version means changing the factory itself.

The version should be optional. Existing construction must keep compiling and keep getting exactly the "1.0" base URL it gets now, whatever the build type. A version that could not stand as one clean path segment, such as an empty one or one containing a slash, should be refused when the factory is constructed, with a clear message.

The base URL is put together from three pieces: whatever module.apiUrl holds, the literal "1.0", and a closing slash. The first piece comes from outside, but the version does not. It is a string literal inside get(), and it appears twice, because the debug and release branches each assemble the URL for themselves. Anyone who wants to try the services against a newer version has to alter both literals, or at least the one for the build type in use. That is the gap I want to close.

The natural place for the choice is the factory's constructor, next to the module and the providers. The component constructs the factory with four positional arguments: the module and three providers. A fifth parameter placed last, with "1.0" as its default, leaves that call compiling and meaning what it means now. I considered putting the version on the module beside apiUrl, but that would spread a small option over another class and probably affect every place that creates the module. A constructor parameter keeps the option where the URL is built.

There is a tempting alternative in the code: dataStoreRepository.getApiVersion() is called in both branches and its result is dropped. Feeding that into the URL would look like a tidy answer, but it would let a stored value decide which endpoint existing installations talk to, and they all use "1.0" at present. That is a change of behaviour nobody asked for. I keep the call exactly where it sits, after apiUrl is read and before the version is appended, since it may have effects of its own; whether it does still has to be checked in the repository. A short comment says that its result does not choose the version, so the next reader does not assume otherwise.

The two branches do the same work: same apiUrl, same repository call, same literal, same slash. If I parameterised both, the option would have to be kept in step in two copies, so I fold them into one straight sequence. The condition has no influence on the resulting string, which means dropping it around the URL changes nothing for either build type. The comment that both build types share the endpoint still holds, and I keep it together with the explanation of the trailing slash.

Taking concrete values, an apiUrl of "https://api.example/" gives "https://api.example/1.0/" under the present lines, and gives the same under the new ones when no version is passed. With "2.0" passed, the new lines give "https://api.example/2.0/", which the present lines cannot produce at all. An apiUrl without its trailing slash still runs straight into the version, as it does now; I leave that alone because it concerns the module's value and not the version.

Once the version is open to callers, bad values become possible. An empty string would turn the example into "https://api.example//", and "2.0/" would end in a double slash. A question mark would push the closing slash into the query, and Retrofit would then reject the base URL with a message that does not mention the version. A value of ".." would climb out of the path altogether. So I accept only letters and digits, in groups joined by single dots, underscores or hyphens, which admits "1.0", "2" and "2.0-beta". Checking in an init block makes the mistake surface as an IllegalArgumentException where the factory is constructed, instead of later when get() is called.

A test should pin the default first: four arguments, and retrofit.baseUrl() ending in "1.0/". Next comes an explicit "2.0" ending in "2.0/". Then "", "2.0/", "2.0?x" and ".." should each fail at construction, before any provider is asked for anything. The header comment also calls the version fixed, which stops being true, so it has to describe the default and the option instead.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Retrofit used by the service factories. It gets an OkHttp client with a
  * seven-second read timeout, the quota interceptor as an application interceptor,
- * NetworkInterceptor as a network interceptor, a base URL built from the module's apiUrl plus a
- * fixed version, and the injected Moshi converter.
+ * NetworkInterceptor as a network interceptor, a base URL built from the module's apiUrl plus an
+ * API version, and the injected Moshi converter. The version is "1.0" unless the factory is
+ * constructed with another one.
  */
 package di
 
@@ -22,7 +23,15 @@
   public val moshiConverterFactoryProvider: Provider<MoshiConverterFactory>,
   public val dataStoreRepositoryProvider: Provider<DataStoreRepository>,
   public val quotaExceededInterceptorProvider: Provider<QuotaExceededInterceptor>,
+  public val apiVersion: String = DEFAULT_API_VERSION,
 ) : Factory<Retrofit> {
+  init {
+    // Fail where the version is chosen, not later when Retrofit parses the base URL
+    require(API_VERSION_PATTERN.matches(apiVersion)) {
+      "apiVersion must be a single path segment such as \"1.0\", was \"$apiVersion\""
+    }
+  }
+
   public override fun `get`(): Retrofit {
     val moshiConverterFactory = moshiConverterFactoryProvider.get()
     val dataStoreRepository = dataStoreRepositoryProvider.get()
@@ -37,20 +46,13 @@
       interceptor.level = HttpLoggingInterceptor.Level.BODY
       builder.addInterceptor(interceptor)
     }
-    // Both build types use the same RPC endpoint
-    val baseUrl: String
-    if ("release" == "debug") {
-      val urlBuilder = StringBuilder().append(module.apiUrl)
-      dataStoreRepository.getApiVersion()
-      baseUrl = urlBuilder.append("1.0").append('/').toString()
-    } else {
-      // The base URL is apiUrl followed by "1.0/": an apiUrl of "A/" gives "A/1.0/". Retrofit
-      // requires a trailing slash on the base URL, and relative endpoint paths then resolve under
-      // the version segment.
-      val urlBuilder = StringBuilder().append(module.apiUrl)
-      dataStoreRepository.getApiVersion()
-      baseUrl = urlBuilder.append("1.0").append('/').toString()
-    }
+    // Both build types use the same RPC endpoint. The base URL is apiUrl followed by apiVersion and
+    // a slash: an apiUrl of "A/" with version "1.0" gives "A/1.0/". Retrofit requires a trailing
+    // slash on the base URL, and relative endpoint paths then resolve under the version segment.
+    val urlBuilder = StringBuilder().append(module.apiUrl)
+    // The result of this call does not choose the version in the URL; apiVersion does
+    dataStoreRepository.getApiVersion()
+    val baseUrl = urlBuilder.append(apiVersion).append('/').toString()
     // Network interceptors run around each actual network request, including redirects and
     // retries. The quota interceptor added earlier runs once per call.
     builder.addNetworkInterceptor(NetworkInterceptor())
@@ -58,4 +60,13 @@
         .addConverterFactory(moshiConverterFactory).build()
     return Preconditions.checkNotNullFromProvides(retrofit)
   }
+
+  public companion object {
+    // Version segment used when the factory is constructed without one
+    public const val DEFAULT_API_VERSION: String = "1.0"
+
+    // Letters and digits in groups joined by single dots, underscores or hyphens. This keeps out
+    // empty values, slashes, query or fragment marks, and "..".
+    private val API_VERSION_PATTERN = Regex("[A-Za-z0-9]+([._-][A-Za-z0-9]+)*")
+  }
 }
